A place handed on through a Parcel loses its overviews. The receiver always gets null, even when the sender's list was filled. Screens that get a place from another screen therefore cannot show its overviews. The parcel should carry them like every other field.

Today the Parcel constructor and writeToParcel both stop at travelTime. The overviews list is never written and never read. So a NetPoi rebuilt on the receiving side keeps the default null for overviews, whatever the sender held. The comments describe this as deliberate. In practice it means any place with filled overviews passed between screens arrives with less information than it left with. Nothing in the class can rebuild the list afterwards.

The field has to be added on both sides at the same spot, or every later value shifts. Appending it after travelTime keeps all 41 existing positions where they are. I write it with writeList and read it back with readArrayList, passing NetOverview's class loader. I prefer this to writeTypedList with a CREATOR because it relies only on NetOverview being Parcelable or Serializable. It does not rely on a particular static member that I would have to assume exists. That NetOverview meets this still has to be checked, since writeList throws at runtime for values it cannot marshal. readArrayList returns a raw ArrayList, so the constructor needs an unchecked suppression to assign it to List<NetOverview>.

writeList(null) writes a length of -1, and readArrayList turns that back into null. A sender with no overviews therefore still gives a receiver with null, and an empty list comes back empty. The comments that claim overviews is skipped become false. They need mending in the file header, the class doc, the field doc and the writeToParcel doc. The header's count of 41 fields becomes 42. A test should round-trip a NetPoi through a Parcel with null, empty and filled overviews. It should also check that travelTime and the earlier fields are unaffected.

For example, a NetPoi with two overviews and travelTime true comes back today with travelTime true and overviews null. Afterwards it comes back with travelTime true and a two-element overviews list. A NetPoi with overviews null comes back with null in both cases.

@@ -1,8 +1,8 @@
 /*
  * Describes one place: its ids, names, covers, position, cost, time needs, booking data and
  * contact details. It is copied through a Parcel so a place can be handed on whole. The Parcel
- * constructor and writeToParcel walk the same 41 fields in the same order; overviews is the only
- * field they skip.
+ * constructor and writeToParcel walk the same 42 fields in the same order, ending with the
+ * overviews.
  */
 package com.oblarel.thailand.data;
 
@@ -13,8 +13,8 @@
 
 /**
  * A place. id is the local row id, netId the server's place id. timeType is the part of the day
- * it is planned for ("am", "pm", "night", "hotel", ...). The parcel carries every field but the
- * overviews.
+ * it is planned for ("am", "pm", "night", "hotel", ...). The parcel carries every field, the
+ * overviews included.
  */
 public class NetPoi implements Parcelable {
     public long id;
@@ -70,8 +70,7 @@
      */
     public boolean travelTime;
     /**
-     * Not parcelled: a NetPoi rebuilt from a Parcel has null overviews even when the sender's list
-     * was filled.
+     * Parcelled last, as a list: a null list comes back null, a filled one comes back filled.
      */
     public List<NetOverview> overviews;
 
@@ -82,6 +81,7 @@
      * The order must match writeToParcel field for field. Inserting a field on one side only
      * shifts every value after it and can make a read hit the wrong type.
      */
+    @SuppressWarnings("unchecked")
     protected NetPoi(Parcel in) {
         id = in.readLong();
         netId = in.readLong();
@@ -128,10 +128,13 @@
         prefered = in.readByte() != 0;
         isToped = in.readByte() != 0;
         travelTime = in.readByte() != 0;
-    }
-
-    /**
-     * Writes in declaration order from id to travelTime, skipping overviews. A new field must be
+        // Returns null when the sender's overviews was null, since writeList(null) writes a
+        // length of -1.
+        overviews = in.readArrayList(NetOverview.class.getClassLoader());
+    }
+
+    /**
+     * Writes in declaration order from id to overviews. A new field must be
      * added here and at the same spot in the Parcel constructor.
      */
     @Override
@@ -177,6 +180,7 @@
         dest.writeByte((byte) (prefered ? 1 : 0));
         dest.writeByte((byte) (isToped ? 1 : 0));
         dest.writeByte((byte) (travelTime ? 1 : 0));
+        dest.writeList(overviews);
     }
 
     @Override
